The conduct rows open and close a detail section, but only sighted users can tell. To a screen reader the top area of a row is just something clickable: nothing says that it controls a detail section, or whether that section is open. We want accessibility services to learn from each row's top area whether its detail is open or closed, and to be able to ask for it to open or close, with the same effect as a tap. A request for the state the row already shows should do nothing. Ordinary taps and the existing callback must behave as they do today.

On every bind the adapter reads model.isExpanded() and sets layoutDetail to View.VISIBLE or View.GONE. That is the only place where the open or closed state reaches the screen, and it is purely visual. The top area, clTop, gets a click listener, which makes it clickable, so an accessibility service can see that it can be activated. Nothing in the binding code tells the service that clTop governs another section, or which state that section is in. Someone using a screen reader has to tap and then explore the row to find out what happened.

The platform already has a vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open; screen readers can announce the state from that and let the user request the change directly. So I want clTop to offer exactly one of the two, chosen by the current state of the detail, and to honour a request for it. This needs no new strings, which suits a file that has no text of its own, whereas writing the state into a content description would need translated wording and would replace whatever clTop's contents already say.

The hook is a View.AccessibilityDelegate on clTop. It adds the right action when the node info is built, and handles the two actions when a service performs them. Everything else goes to super, so the normal click and focus actions keep working. I attach it in the view holder's constructor and not in onBindViewHolder, because it depends on the holder's views and not on a particular model. The click listener is different: it carries the model and position, so it rightly stays in the bind.

The delegate needs a source for the state. One option is to remember the bound model in the holder and call isExpanded() on it. I prefer to read layoutDetail.getVisibility(). The conducts list is held by reference and the caller can change its contents before notifying, so a model's flag can be ahead of what the row displays. The visibility is what the row actually shows, it is set explicitly in both directions on each bind, and using it avoids a second copy of the state that would have to be kept in step. The existing comment about recycled rows should mention this second reader, since dropping the GONE branch would now also give a wrong announcement.

To carry out a request I call performClick() on clTop. That goes through the ItemClickListener2 attached at bind time, which invokes the adapter's onClick with the model and its position, so the callback receives the same arguments as for a finger tap. The adapter should not change the expanded flag itself, because today it only reads it. This does rest on the callback flipping the flag and refreshing the row. The view model builds the adapter with a lambda taking the item and the position, and it probably does just that, but it should be checked before this goes in.

A tap is a toggle, while expand and collapse are directed requests, and that difference matters. A service may act on node info that is slightly out of date and ask to expand a row that is already open. Passing that on as a click would close it, the opposite of the request. So the delegate clicks only when the requested action is the one currently on offer, and otherwise returns false without touching the callback.

Take a row whose model returns false from isExpanded(). Today layoutDetail is GONE, clTop offers no expand action, and a request for ACTION_EXPAND falls to the default View handling, which does not act on it. Afterwards clTop offers ACTION_EXPAND, and the request runs one click and returns true. For a model returning true, the detail is VISIBLE and clTop offers ACTION_COLLAPSE; an ACTION_EXPAND request on that row returns false and onClick is not invoked.

I use the integer action constants with addAction(int), although newer platform levels prefer the action objects. The integer form also exists on older levels, so I need not assume a minimum version for the app, and performAccessibilityAction receives an integer in any case. The cost is at most a deprecation warning. Adapter construction, the public fields and the row count are not involved, so code that builds the adapter or refills conducts needs no change.

A test should bind one open and one closed model and check that each clTop node offers only the matching action. It should perform the matching action and expect a single onClick with that model and position, then perform the opposite one and expect false and no call. Rebinding the same holder from an open model to a closed one is worth pinning too, since the delegate outlives the bind and must follow the new visibility.

@@ -2,12 +2,15 @@
  * Shows a list of ConductAnnualView items, each inflated from item_conduct_note with the model
  * bound into its data-binding layout. Each row's detail section is shown or hidden from the
  * model's expanded flag. Taps on the row's top area go to an ItemClickListener2 built with this
- * adapter, the model and its position; the onClick callback is held here for it.
+ * adapter, the model and its position; the onClick callback is held here for it. Accessibility
+ * services see that top area as expandable or collapsible, and their requests run the same tap.
  */
 package app.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
         public ConductAnnualViewHolder(ConductAnnualBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Attached once per holder: it depends on the row's views only, not on the bound model.
+            itemBinding.clTop.setAccessibilityDelegate(new DetailAccessibilityDelegate(itemBinding.layoutDetail));
         }
     }
 
@@ -63,7 +68,8 @@
         conductAnnualViewHolder2.binding.clTop.setOnClickListener(new ItemClickListener2(this, model, i, 15));
         boolean expanded = model.isExpanded();
         // Both states set visibility explicitly because holders are reused; without the GONE
-        // branch a recycled row could keep an earlier model's open detail.
+        // branch a recycled row could keep an earlier model's open detail. The accessibility
+        // delegate reads this visibility too, so it has to be right after every bind.
         if (expanded) {
             conductAnnualViewHolder2.binding.layoutDetail.setVisibility(View.VISIBLE);
         } else if (!expanded) {
@@ -80,4 +86,41 @@
         }
         return this.conducts.size();
     }
+
+    /**
+     * Tells accessibility services whether a row's detail is open, by offering collapse on an
+     * open row and expand on a closed one. A request for the offered action runs the row's
+     * ordinary tap, so the adapter's callback stays the only place that reacts to it.
+     */
+    private static final class DetailAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View detail;
+
+        DetailAccessibilityDelegate(View detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A tap toggles, so a request for the state already shown is refused; passing it
+                // on would do the opposite of what was asked.
+                return action == offeredAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Taken from what the row shows, not from the model, which the caller may have changed
+        // ahead of the next notify call.
+        private int offeredAction() {
+            return this.detail.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
